The VAT row in the print order totals shows only the whole part of the rate. An order taxed at 9.5 % is labelled "DDV 9 % (vštet)", which names a different rate from the one stored on the order and does not match the VAT amount beside it. The label should show the exact rate with a Slovenian decimal comma. Whole rates such as 22 % must read as they do today, and no amount may change.

The label is built from `order.vatRateBp / 100`. `vatRateBp` holds basis points, that is hundredths of a percent, and the existing comment confirms this scale with 2200 showing as 22 %. The division is most likely an integer one, because 2200 would otherwise print as "22.0" and contradict that comment. Any remainder is therefore lost. This is not an exotic case: Slovenia has a reduced VAT rate of 9.5 %, and the labels here are Slovenian.

For an order with `vatRateBp` equal to 950, the present expression gives 9, so the row reads "DDV 9 % (vštet)". The amount next to it comes from `order.vatCents`, which was presumably worked out at 9.5 %, so a customer who checks the figures finds that they disagree. With the remainder kept, the same order reads "DDV 9,5 % (vštet)". An order at 2200 gives a whole part of 22 and a remainder of 0, so its label stays "DDV 22 % (vštet)".

I considered dividing by 100.0 and printing the result. That would turn 22 into "22.0", use a point instead of a comma, and then need a formatter to undo both. Splitting the integer into `vatRateBp / 100` and `vatRateBp % 100` is exact and needs no rounding rule, locale lookup or new import. I write the comma directly, because the surrounding words are fixed Slovenian text and the label should not vary with the device locale. It is still worth checking that `PrintFormat.money` also uses a comma, so that both sides of the row match.

The delicate part is the remainder. At 905 it is 5, and appending it directly would give "9,5" where the rate is really 9.05 %. I therefore pad the remainder to two digits before trimming trailing zeros. That way 905 gives "9,05", 950 gives "9,5" and 825 gives "8,25". When the remainder is 0, trimming leaves an empty string, and then only the whole part is returned, without a stray comma. A rate of 50 gives "0,5", where the present label says 0.

The conversion goes into a small private function that takes the `PrintOrder`, which keeps the composable readable and gives the padding rule a place to be explained. Nothing callers use changes: `PrintOrderTotalsContent` keeps its signature. The opening comment says that nothing is recomputed here, so I add that the VAT rate is converted for its label only. That keeps the promise about the amounts clear. The comment above the VAT row describes a plain division by 100, so it has to be updated as well.

A test should render the totals with rates of 2200, 950 and 905 and check the full label text for each. The first guards the existing wording, the second the lost half percent, and the third the padding. It should also check that the VAT amount still follows `order.vatCents` when only the rate differs, since the label must never influence the money shown.

@@ -2,7 +2,8 @@
  * Shows the money breakdown of a print order: print and shipping rows, a thin divider, the larger
  * grand total, then the VAT and the payment state. Every amount is read from the order and
  * formatted with its currency. Nothing is summed or recomputed here, so the total shown is
- * order.totalCents as given.
+ * order.totalCents as given. The VAT rate is converted from basis points to a percentage, but only
+ * for its label; the VAT amount does not depend on that conversion.
  */
 package uk.belrira.app.ui.print
 
@@ -24,6 +25,20 @@
 import uk.belrira.app.core.contract.PrintOrder
 import uk.belrira.app.core.ui.PrintTheme
 
+/**
+ * The VAT rate of the order as a percentage for the label, without the percent sign and without
+ * trailing zeros: 2200 gives "22", 950 gives "9,5" and 825 gives "8,25".
+ *
+ * The whole part and the remainder are taken separately, so the rate is exact and never rounded.
+ * The decimal separator is always a comma, to match the fixed Slovenian text around it.
+ */
+private fun vatRatePercent(order: PrintOrder): String {
+    val whole = order.vatRateBp / 100
+    // Padding to two digits keeps the place value: 905 is "9,05", not "9,5".
+    val fraction = (order.vatRateBp % 100).toString().padStart(2, '0').trimEnd('0')
+    return if (fraction.isEmpty()) "$whole" else "$whole,$fraction"
+}
+
 @Composable
 fun ColumnScope.PrintOrderTotalsContent(order: PrintOrder) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -40,10 +55,10 @@
                 style = PrintTheme.display(22),
             )
         }
-        // The rate is divided by 100 for the label, so 2200 shows as "DDV 22 % (vštet)". The label
-        // marks the VAT as already included in the total above it.
+        // The label shows the exact rate, so 2200 shows as "DDV 22 % (vštet)" and 950 as
+        // "DDV 9,5 % (vštet)". It marks the VAT as already included in the total above it.
         PrintSummaryRow(
-            "DDV ${order.vatRateBp / 100} % (vštet)",
+            "DDV ${vatRatePercent(order)} % (vštet)",
             PrintFormat.money(order.vatCents, order.currency),
         )
         // The paid state depends only on whether paidAt is null.
